Every time a banner is loaded, an interstitial is also requested and shown the moment it arrives. The game cannot pick a natural break, such as a level end or game over, to show it. Please add an opt-in mode where a loaded interstitial is held until the game asks for it, and the game can check whether one is ready. Showing on load stays the default, so current behaviour does not change. It should also be safe to load the banner more than once without setting up the interstitial again each time.

Today the interstitial is set up entirely inside `onPostExecute` of `AdmobBannerTask`. On every run, after building the banner `AdView`, that method sets the interstitial's ad unit id to a literal, starts `interstitial.loadAd(adRequest)` with the banner's request, and only then attaches an anonymous `AdListener` whose `onAdLoaded` calls `interstitial.show()`. So the interstitial shows whenever the network happens to finish, which may be in the middle of play. The game has no say in it and no way to tell whether an ad is waiting.

The activity calls both `loadBanner()` and `loadAdmobBanner()`, so this path can run more than once for the same `AdsManager`. Each run sets the unit id again on the single `InterstitialAd` made in the constructor. As far as I know, the ads library accepts a unit id only once per `InterstitialAd` and throws on a second call. A repeat banner load is therefore probably fragile as it stands. The listener is also attached after `loadAd`, which works only because the load is asynchronous.

The fix for the fragile part is to configure the interstitial once. The unit id moves into a constant next to `admobId`. The constructor sets that id and attaches one listener right after creating the `InterstitialAd`. The activity builds the manager with `new AdsManager(this, this)`, most likely in its own setup on the main thread, so that is a fine place to do it. The listener becomes a field, like `admobListener`. Field initializers run before the constructor body, so it already exists when the constructor uses it.

For the feature itself I add a flag, `showInterstitialOnLoad`, which defaults to true so existing behaviour is unchanged. I also add `interstitialReady`, which records that a loaded ad is being held. Both are volatile. They are written on the main thread by ad callbacks and read or set from the game thread through the new public methods.

There are three new public methods. `setShowInterstitialOnLoad(boolean)` picks the mode. `isInterstitialReady()` reports whether an ad is being held. `showInterstitial()` shows the held ad. The game needs to call these by name, which is why they are public. I considered routing the show request through `IHandler` the way `loadBanner` sends `LOAD_ADMOB`. That would mean a new message constant and a new case in the activity's handler, both of which live outside this class. `Activity.runOnUiThread` does the same thread hop with only what this class already holds, so I use that.

Inside that runnable I check both `interstitialReady` and `interstitial.isLoaded()`. The flag is my own record that a held ad exists. `isLoaded()` guards against the library disagreeing with it, for example after a failed load. Before `show()` I clear the flag, so a second `showInterstitial()` in quick succession does nothing instead of calling `show()` on an ad that is already being displayed. If nothing is ready, the call is silently a no-op. That suits a game calling it at every level end without checking first.

The shared listener decides between the modes in `onAdLoaded`. When `showInterstitialOnLoad` is true it calls `interstitial.show()` directly, exactly as the anonymous listener did. Otherwise it only sets `interstitialReady`. `onAdFailedToLoad` clears the flag. `onAdClosed` starts a fresh load with a new `AdRequest` when in held mode, so the next `showInterstitial()` usually has something to show. It must not reload in the default mode. There, a reload would load and immediately show another ad as soon as the user closed the first, which would be far worse than today. In the default mode a new interstitial still comes only from the next banner load, as now.

In `onPostExecute` only one line about the interstitial remains: `if(!interstitialReady) interstitial.loadAd(adRequest);`. In the default mode `interstitialReady` is never set, so every banner load still loads and shows an interstitial, as before. In held mode, a banner reload does not throw away an ad that is waiting to be shown, and I don't request a replacement for no reason. The comment above `onPostExecute` currently says the interstitial "is shown as soon as it finishes loading". That stops being unconditionally true, so I reword it to mention the mode and the skip.

Two examples. With the defaults, the activity calls `loadBanner()`, the main thread runs `loadAdmobBanner`, and `onPostExecute` sees `interstitialReady` false and loads. `onAdLoaded` sees `showInterstitialOnLoad` true and shows the ad at once. That is the same visible result as today, minus the repeated `setAdUnitId`. In held mode, the game first calls `setShowInterstitialOnLoad(false)` and then the banner loads. `onAdLoaded` sets `interstitialReady` to true and nothing appears, so `isInterstitialReady()` returns true. At game over the game calls `showInterstitial()`: the flag goes back to false and the ad shows. When the user closes it, `onAdClosed` starts a new load. A second banner load before that closes would also see the flag false and issue a load, which the library should handle.

One edge case is switching modes at runtime. If the game goes from held back to default while an ad is held, that ad is not shown automatically. `onPostExecute` skips the load because `interstitialReady` is true, so the ad waits until `showInterstitial()` is called. I think that is acceptable, since a game that switched modes can call it once. Showing a stale held ad automatically at some arbitrary later moment would bring back the problem this change is meant to solve. Going the other way, from default to held, just means the next loaded ad is kept instead of shown.

None of this touches the banner path. `createAdmobBanerView`, `bannerLoaded`, `getBannerView` and `dispose` stay as they are. Every call the activity makes today compiles and behaves the same. A test should check four things. In the default mode a loaded interstitial is shown immediately and `isInterstitialReady()` stays false. In held mode a load sets the flag without showing, `showInterstitial()` shows once and clears the flag, and a second call is a no-op. Two consecutive banner loads no longer set the unit id twice. Closing an ad reloads only in held mode.

@@ -30,12 +30,22 @@
 	
 	private InterstitialAd interstitial;
 	private final String admobId="YOUR_ADMOB_BANNER_UNIT_ID";
+	private final String interstitialId="YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+
+	/**
+	 * When true (the default) the interstitial is shown the moment it finishes loading. When
+	 * false it is held until showInterstitial is called.
+	 */
+	private volatile boolean showInterstitialOnLoad=true;
+	private volatile boolean interstitialReady=false;
 
 	public AdsManager(Activity activity, IHandler handler) {
 			this.activity = activity;
 		this.handler = handler;
 		
 		interstitial=new InterstitialAd(activity);
+		interstitial.setAdUnitId(interstitialId);
+		interstitial.setAdListener(interstitialListener);
 	}
 
 	/**
@@ -50,6 +60,35 @@
 
 	public RelativeLayout getBannerView() {
 		return bannerView;
+	}
+
+	/**
+	 * Chooses whether an interstitial is shown as soon as it loads (true, the default) or held
+	 * until showInterstitial is called. Safe to call from the game thread.
+	 */
+	public void setShowInterstitialOnLoad(boolean showOnLoad) {
+		showInterstitialOnLoad=showOnLoad;
+	}
+
+	/**
+	 * True while a loaded interstitial is being held for showInterstitial.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialReady;
+	}
+
+	/**
+	 * Shows the held interstitial on the main thread. Does nothing if none is ready.
+	 */
+	public void showInterstitial() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(interstitialReady && interstitial.isLoaded()) {
+					interstitialReady=false;
+					interstitial.show();
+				}
+			}
+		});
 	}
 
 	
@@ -83,6 +122,32 @@
 	};
 
 	/**
+	 * Shows the interstitial at once in the default mode. Otherwise it is held until
+	 * showInterstitial, and a closed one is replaced so the next call has an ad ready.
+	 */
+	private AdListener interstitialListener=new AdListener(){
+		public void onAdLoaded() {
+			Gdx.app.log("AdsManager", "interstitial loaded");
+			if(showInterstitialOnLoad) {
+				interstitial.show();
+			} else {
+				interstitialReady=true;
+			}
+		}
+
+		public void onAdFailedToLoad(int errorCode) {
+			Gdx.app.log("AdsManager", "interstitial not loaded");
+			interstitialReady=false;
+		}
+
+		public void onAdClosed() {
+			if(!showInterstitialOnLoad) {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
+
+	/**
 	 * Builds the RelativeLayout on the first load and reuses it, so a refreshed or reloaded AdView
 	 * takes the old one's place in the same container.
 	 */
@@ -112,7 +177,8 @@
 		
 		/**
 		 * Runs on the main thread, where the AdView must be built. The same request is reused for
-		 * the interstitial, which is shown as soon as it finishes loading.
+		 * the interstitial, unless one is already held. Whether it is shown as soon as it
+		 * finishes loading depends on showInterstitialOnLoad.
 		 */
 		protected void onPostExecute(AdView result) {
 			adView=new AdView(activity);
@@ -125,14 +191,7 @@
 			
 			adView.setAdListener(admobListener);
 			
-			interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-			
-			interstitial.loadAd(adRequest);
-			interstitial.setAdListener(new AdListener() {
-		        public void onAdLoaded() {
-		        	interstitial.show();
-		        }
-		    });
+			if(!interstitialReady) interstitial.loadAd(adRequest);
 		 }
 	}
 
